The mesh warp view always shows the photo at its original size and position. The transform it draws through is never changed, so on a phone screen the user cannot zoom in to warp small features like eyes or lips precisely, nor move the picture around. Please let two fingers pan and pinch-zoom the view while one finger keeps warping with the selected tool. Warps must still land exactly under the finger at any zoom. Zooming should also work before a tool is picked, and the picture must never be lost off screen.

Today the view holds a warpMatrix that onDraw concatenates onto the canvas and an inverseMatrix that onTouchEvent uses to map each touch back into bitmap coordinates. The comment on warpMatrix says it plainly: the matrix is private and never changed, so it stays the identity. All the plumbing for a view transform is already in place, but nothing ever drives it. The picture is stuck at scale 1 with its top-left corner at the view origin. A grid point cannot be placed more precisely than a finger allows, and the user cannot see fine detail.

The cause sits entirely in onTouchEvent. It switches on getAction(), which folds the pointer index into the value. The ACTION_DOWN and ACTION_MOVE labels share a group with default, so every event, whatever the pointer count, runs the single-finger warp path. If a second finger lands, the view warps at the position of pointer 0, and the second finger is ignored.

The fix I want uses the machinery the file already suggests. warpMatrix maps bitmap to view, and inverseMatrix is its inverse. I will let a two-finger gesture postTranslate and postScale warpMatrix, then re-invert it into inverseMatrix. warpPoints, the touchX/touchY fields and the red circle all already work in bitmap coordinates, because the touch is mapped through inverseMatrix before anything else happens. So the warp code needs no change at all. I considered scaling the mesh vertices or the bitmap itself instead. That would corrupt gridX and break the reset against gridOrigin, so a view transform is the only sound route.

The touch handler switches on getActionMasked(). ACTION_POINTER_DOWN starts a pinch from the first two pointers. ACTION_POINTER_UP restarts the pinch from the pointers that remain, skipping the one that is lifting. With only one finger left, the pinch ends. The moment a second finger appears, a flag suspends warping until the next fresh ACTION_DOWN. Without that, lifting one finger of a pinch would let the remaining finger warp from a stale position, and the mesh would jump. ACTION_DOWN clears both flags and falls through into the warp path, so a plain one-finger touch behaves as before. DOWN, MOVE and UP still warp when the truncated position changes. ACTION_CANCEL now only clears the flags instead of warping, which is the right reaction to a gesture stolen by a parent.

The pinch tracks pointer ids, not indices, because indices shift as fingers come and go. On each move I look the ids up with findPointerIndex and bail out if either is missing. Translation is the change in the midpoint between the two fingers. Scaling is the ratio of the new span to the last one, applied about the current midpoint, so the content under the fingers stays under them.

The scale is clamped between MIN_SCALE of 1 and MAX_SCALE of 5. I read the current scale from MSCALE_X. The matrix only ever gets uniform scales and translations, so that entry is the true zoom. Holding the minimum at 1 keeps the bitmap from shrinking below the size the activity laid out. Since the scale never reaches zero, invert always succeeds.

Panning alone could still fling the bitmap entirely off screen, where no further warping is possible. After each pinch step I map the bitmap's bounds through warpMatrix into a reusable RectF. If the right or bottom edge is less than MIN_VISIBLE_EDGE (48 px) from the view's left or top, or the left or top edge has moved past the view's far side minus that margin, I translate it back. This needs the RectF import, and it is the only new import; everything else is Matrix and MotionEvent API the file already uses, plus Math.hypot and Math.max/min.

A worked example shows the effect on touch mapping. Two fingers start 100 px apart around view point (200, 200) and spread to 200 px without moving the midpoint. The factor is 2, so warpMatrix becomes a scale of 2 about (200, 200), giving x' = 2x − 200. A later single-finger touch at view (300, 200) now maps through the inverse to bitmap (250, 200). Under the present lines the identity maps it to (300, 200), so the user could never address that region at double resolution. A second example: spreading from 100 px to 1000 px asks for a factor of 10, but the clamp stops the zoom at 5.

The circle is drawn inside the concatenated canvas. Its radius therefore scales with the zoom, which is correct, because it outlines the warp region in bitmap units. Its 3 px stroke would scale too, though, and become a fat band at high zoom. In onDraw I set the stroke width to 3 divided by the current scale just before drawing the circle. At zoom 2 that is 1.5 bitmap units, which is still 3 screen pixels.

The warpMode == 0 case needs care. Today every action reaches that branch, which shows the " Select Tool " toast and returns false. A false return on ACTION_DOWN means the view gets no further events for that gesture, so a pinch could never begin before a tool is chosen. I am keeping the hint but showing it only on ACTION_DOWN, and returning true so the view keeps the touch. In practice the user still sees one toast per touch, just as now. The only outward difference is that the view claims the gesture, which is exactly what lets zooming work without a tool. Because every branch of the switch now returns, the trailing return false would be unreachable in Java and has to go.

Callers are unaffected. The activity constructs the view with a context, bitmap and size, and it toggles showTouchCircle. Neither the constructor nor that field changes. The constructor still centres the circle at width/2, height/2. The matrix starts as the identity, so that initial position means the same thing as before.

Some comments become false and must be mended. The warpMatrix doc now describes a matrix that changes under two fingers. The comment in the old default branch about UP and unhandled events is rewritten to match the new flow. The class header gains a sentence about pan and zoom. The comment in warpPoints about fields set by onTouchEvent stays true.

A test should pin down a few behaviours. A synthetic one-finger DOWN/MOVE at an identity matrix warps exactly as before. After a two-finger spread, a touch maps through the inverse to the expected bitmap point. Spreading far past the limit stops at scale 5. Lifting one finger of a pinch does not move any gridX point. With warpMode 0, onTouchEvent on ACTION_DOWN now returns true.

@@ -5,6 +5,8 @@
  * resetting. Each touch is mapped through inverseMatrix, and if it landed on a new whole-pixel
  * position, warpPoints moves the gridX points near it according to Wraping_Activity.warpMode.
  * onDraw then renders the bitmap over gridX, so every change shows on the next frame.
+ * Two fingers pan and pinch-zoom the view by changing warpMatrix instead of warping; warping
+ * resumes with the next fresh one-finger touch.
  */
 package best.live_wallpapers.photo_frames_with_background.PicEditor.Layout_Wraping;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,11 +27,25 @@
   private Bitmap      bitmap;
   private Paint       circlePaint;
   /**
-   * Private and never changed here, so it stays the identity; onDraw applies it and inverseMatrix
-   * maps touches back, which leaves touch points as they are.
+   * Maps bitmap coordinates to view coordinates. It starts as the identity and changes only while
+   * two fingers pan and zoom; inverseMatrix is kept as its inverse so every touch lands on the
+   * bitmap point under the finger.
    */
   private final Matrix warpMatrix    = new Matrix();
   private final Matrix inverseMatrix = new Matrix();
+  private static final float MIN_SCALE        = 1.0F;
+  private static final float MAX_SCALE        = 5.0F;
+  /** How many view pixels of the bitmap must stay on screen along each axis while panning. */
+  private static final float MIN_VISIBLE_EDGE = 48.0F;
+  private final float[] matrixValues = new float[9];
+  private final RectF   visibleRect  = new RectF();
+  private boolean     pinching       = false;
+  private boolean     warpSuspended  = false;
+  private int         pinchPointerA  = -1;
+  private int         pinchPointerB  = -1;
+  private float       lastMidX;
+  private float       lastMidY;
+  private float       lastSpan;
   private int         touchX         = -9999;
   private int         touchY         = 0;
   public  boolean     showTouchCircle = true;
@@ -152,6 +169,8 @@
     canvas.drawBitmapMesh(this.bitmap, Wraping_Activity.gridColumns, Wraping_Activity.gridRows,
         Wraping_Activity.gridX, 0, null, 0, null);
     if (showTouchCircle) {
+      // Keeps the outline about 3 screen pixels wide whatever the zoom.
+      circlePaint.setStrokeWidth(3.0F / currentScale());
       canvas.drawCircle(touchX, touchY, (float) Wraping_Activity.warpRadius, circlePaint);
     }
     canvas.restore();
@@ -160,15 +179,42 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    int action = event.getActionMasked();
+    switch (action) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into pan and zoom, and no warping happens again until
+        // every finger has lifted.
+        warpSuspended = true;
+        beginPinch(event, -1);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Carries on with the two fingers that remain, or stops zooming if only one is left.
+        beginPinch(event, event.getActionIndex());
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        pinching = false;
+        warpSuspended = false;
+        return true;
       case MotionEvent.ACTION_DOWN:
+        pinching = false;
+        warpSuspended = false;
+        // Falls through: a fresh touch warps like a move.
       case MotionEvent.ACTION_MOVE:
       default:
-        // Every action, including UP, takes this branch; with warpMode 0 a hint is shown and the
-        // event is reported as unhandled.
+        if (pinching) {
+          updatePinch(event);
+          return true;
+        }
+        if (warpSuspended) {
+          return true;
+        }
+        // A single finger warps on DOWN, MOVE and UP. With warpMode 0 a hint is shown on touch
+        // down and the touch is still kept so that a second finger can zoom.
         if (Wraping_Activity.warpMode == 0) {
-          Toast.makeText(getContext(), " Select Tool ", Toast.LENGTH_SHORT).show();
-          break;
+          if (action == MotionEvent.ACTION_DOWN) {
+            Toast.makeText(getContext(), " Select Tool ", Toast.LENGTH_SHORT).show();
+          }
+          return true;
         }
         float[] pts = new float[] {
             event.getX(), event.getY()
@@ -188,6 +234,96 @@
         }
         return true;
     }
-    return false;
+  }
+
+  /**
+   * Starts tracking the first two pointers of the event, leaving out skipIndex (the pointer that is
+   * lifting, or -1 for none). With fewer than two pointers left the pinch ends.
+   */
+  private void beginPinch(MotionEvent event, int skipIndex) {
+    int first = -1;
+    int second = -1;
+    for (int p = 0; p < event.getPointerCount() && second < 0; p++) {
+      if (p == skipIndex) {
+        continue;
+      }
+      if (first < 0) {
+        first = p;
+      } else {
+        second = p;
+      }
+    }
+    if (second < 0) {
+      pinching = false;
+      return;
+    }
+    pinchPointerA = event.getPointerId(first);
+    pinchPointerB = event.getPointerId(second);
+    lastMidX = (event.getX(first) + event.getX(second)) / 2;
+    lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+        event.getY(first) - event.getY(second));
+    pinching = true;
+  }
+
+  /**
+   * Moves the view with the midpoint of the two fingers and scales it about that midpoint by the
+   * change in their distance, within MIN_SCALE and MAX_SCALE.
+   */
+  private void updatePinch(MotionEvent event) {
+    int a = event.findPointerIndex(pinchPointerA);
+    int b = event.findPointerIndex(pinchPointerB);
+    if (a < 0 || b < 0) {
+      return;
+    }
+    float midX = (event.getX(a) + event.getX(b)) / 2;
+    float midY = (event.getY(a) + event.getY(b)) / 2;
+    float span = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+
+    warpMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+    if (lastSpan > 0 && span > 0) {
+      float scale = currentScale();
+      float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+      warpMatrix.postScale(target / scale, target / scale, midX, midY);
+    }
+    keepBitmapVisible();
+    warpMatrix.invert(inverseMatrix);
+
+    lastMidX = midX;
+    lastMidY = midY;
+    lastSpan = span;
+    invalidate();
+  }
+
+  /**
+   * warpMatrix only ever holds a uniform scale and a translation, so MSCALE_X is the zoom.
+   */
+  private float currentScale() {
+    warpMatrix.getValues(matrixValues);
+    return matrixValues[Matrix.MSCALE_X];
+  }
+
+  /**
+   * Shifts the view back so that at least MIN_VISIBLE_EDGE pixels of the bitmap stay on screen
+   * along each axis.
+   */
+  private void keepBitmapVisible() {
+    visibleRect.set(0, 0, bitmapWidth, bitmapHeight);
+    warpMatrix.mapRect(visibleRect);
+    float shiftX = 0;
+    float shiftY = 0;
+    if (visibleRect.right < MIN_VISIBLE_EDGE) {
+      shiftX = MIN_VISIBLE_EDGE - visibleRect.right;
+    } else if (visibleRect.left > getWidth() - MIN_VISIBLE_EDGE) {
+      shiftX = getWidth() - MIN_VISIBLE_EDGE - visibleRect.left;
+    }
+    if (visibleRect.bottom < MIN_VISIBLE_EDGE) {
+      shiftY = MIN_VISIBLE_EDGE - visibleRect.bottom;
+    } else if (visibleRect.top > getHeight() - MIN_VISIBLE_EDGE) {
+      shiftY = getHeight() - MIN_VISIBLE_EDGE - visibleRect.top;
+    }
+    if (shiftX != 0 || shiftY != 0) {
+      warpMatrix.postTranslate(shiftX, shiftY);
+    }
   }
 }
